In the rate calculator list, tapping a row does nothing today. Changing or removing an entry only works through the small Edit and Delete buttons inside each row, which are easy to miss on a phone. A tap anywhere on a row should open that entry for editing, exactly as its Edit button does. Pressing and holding a row should ask for confirmation and then delete it, exactly as its Delete button does. The existing buttons must keep working unchanged, and so must the totals and button states after a delete.

The fragment already registers itself as the list's item click listener in initView through listView.setOnItemClickListener(this). The onItemClick method it implements is empty, though, so a tap on a row is silently swallowed. The only ways to act on an entry are the per-row btnEdit and btnDelete views. Each carries its RateCalculatorItem in its tag and is routed through onClick to editRateListItem or showConfirmationDialog. The hook for whole-row interaction exists but was never filled in, and there is no long-press handling at all.

Both behaviours should reuse the existing paths rather than add new ones. editRateListItem already handles every item type: type 1 goes to the add/edit screen, and types 2 to 5 go to the surcharge screen with the matching description and code. It also logs and returns when given null. showConfirmationDialog already asks before deleting and calls deleteRateListItem. That method removes the row from the database and the adapter and refreshes the running total. The dialog callback then disables View, Pay and Done when the list becomes empty. Routing the row gestures through these same methods means the two entry points cannot drift apart.

What the gestures lack is the item itself, because a row click delivers the row view, a position and an id, not the item. I could ask the AdapterView via getItemAtPosition, but that depends on what the adapter's getItem returns, and I have not checked that. itemList is the list the adapter was built from, since bindListAdapter passes it in. The delete confirmation already relies on it being the same list object the adapter shrinks. So I resolve the position against itemList with a small private lookup. It returns null when itemList is null or the position lies outside 0 to size minus one.

For the tap, a null from the lookup simply flows into editRateListItem, which logs the existing null-item message and does nothing. For the long press I check for null first and return false, so the gesture is not consumed when there is nothing to delete. Otherwise I show the confirmation dialog and return true, so a long press does not also fire a click and open the editor behind the dialog.

Wiring the long press means the fragment also implements AdapterView.OnItemLongClickListener. initView then registers it next to the click listener. AdapterView is already imported, so no import changes. Because initView runs again on every refreshView, both listeners are set on each rebuilt view, just as the click listener already is. The comment in onClick says btnEdit and btnDelete are not wired in initView. I extend it to note that row taps and long presses reach the same edit and delete paths, so it stays accurate.

One risk remains. Rows that contain buttons often keep item clicks from reaching the list. That depends on whether the adapter's row views mark their buttons non-focusable, which probably holds but still has to be checked on a device. If item clicks never arrive, the new methods are harmless, and the row buttons behave exactly as before.

Take a list of three items, where position 1 holds an en route miles entry of type 3. Today a tap on that row does nothing. With the change, the tap calls editRateListItem with that item. It opens the surcharge screen with the en_route_miles description and ITEM_TYPE_BUNDLE_KEY set to 3, just as that row's Edit button would. Now long-press the only remaining item, at position 0. Today nothing happens. Afterwards the yes/no dialog appears, and "yes" deletes the row with selectionArgs holding its id. The total is updated, and since itemList is now empty, View, Pay and Done become disabled.

A test should pin down several things. A tap on each item type opens the same screen and bundle as the Edit button. A long press shows the confirmation and consumes the event. Answering "no" leaves the list untouched. A position beyond itemList, for example after a concurrent refresh, opens nothing and deletes nothing.

@@ -40,7 +40,7 @@
 import java.util.List;
 
 public class RateCalFragment extends Fragment implements AdapterView.OnItemClickListener,
-		View.OnClickListener {
+		AdapterView.OnItemLongClickListener, View.OnClickListener {
 
 	/**
 	 * Tag text put in front of this class's log messages.
@@ -208,6 +208,7 @@
 		listView.setEmptyView(emptyText);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 
 		// "+item" button
 		Button btnItem = (Button) fragmentView.findViewById(R.id.btnItem);
@@ -282,6 +283,43 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
 
+		// Tapping a row does what that row's Edit button does; an unknown position is logged by
+		// editRateListItem and ignored.
+		editRateListItem(getListItemAt(position));
+
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+			int position, long id) {
+
+		RateCalculatorItem rateCalculatorItem = getListItemAt(position);
+		if (rateCalculatorItem == null) {
+			return false;
+		}
+
+		// Pressing and holding a row asks before deleting, like that row's Delete button. The
+		// event is consumed so that no click follows.
+		showConfirmationDialog(rateCalculatorItem);
+		return true;
+
+	}
+
+	/**
+	 * Returns the item shown at the given list position, or null if the position is outside
+	 * itemList.
+	 * 
+	 * @param position
+	 * @return
+	 */
+	private RateCalculatorItem getListItemAt(int position) {
+
+		// itemList is the list handed to the adapter in bindListAdapter, so positions match.
+		if (itemList == null || position < 0 || position >= itemList.size()) {
+			return null;
+		}
+		return itemList.get(position);
+
 	}
 
 	private void bindListAdapter() {
@@ -303,7 +341,8 @@
 		Bundle bundle;
 
 		// btnEdit and btnDelete are not wired in initView; their views carry the chosen
-		// RateCalculatorItem in the tag.
+		// RateCalculatorItem in the tag. Tapping or long-pressing a row reaches the same edit and
+		// delete paths through onItemClick and onItemLongClick.
 		switch (v.getId()) {
 		case R.id.btnItem:
 
